Creating a point today means picking one of four entry points by hand, depending on whether the point carries z, m, both or neither. Two of them are constructors that keep a 0 native handle, and two are factories that return null for it. Any caller that builds a point from stored coordinates and dimension flags has to repeat that four-way choice and cope with two failure behaviours. I want one factory that takes the coordinates plus whether z and m apply, picks the matching native creation, and reports failure the way the existing factories do. Existing creation paths must behave exactly as now.

The class wraps four native creation calls, one for each combination of dimensions: XY, XYZ, XY plus m, and XYZ plus m. They are reached in two different ways. The XY and XYZ shapes are constructors that assign whatever `nativeCreateWith...` returns straight into `this.handle`, including 0. The m and zm shapes are static factories, `createWithM` and `createWithZM`, that pass the native result through `fromHandle` and so return null when native code yields 0. A comment in `createWithM` already spells out this split and warns callers to check for null.

The reason for the split is plain from the signatures. A constructor taking `(double x, double y, double m, CoreSpatialReference)` would clash with the existing XYZ constructor `(double x, double y, double z, CoreSpatialReference)`, so the m variant had to become a named factory. The zm variant is a named factory as well. The result is an API where the shape of the point decides both which name to call and whether a failed native creation shows up as null or as an object holding handle 0.

This matters for the wrapper's main client. The geometry Point class stores x, y, z and m, and it has four branches that rebuild its native point: `createWithZM`, `new CorePoint(mX, mY, mZ, ...)`, `createWithM`, and `new CorePoint(mX, mY, ...)`. Each branch also repeats the "spatial reference or null" unwrapping. Every client that builds a native point from coordinates plus dimension flags has to reproduce that ladder, and it is easy to get the two middle cases backwards. The choice of native call is really this class's job, because only this class knows which native entry points exist.

What I want is one static factory that takes all four values, two booleans saying whether z and m are meaningful, and the spatial reference. It picks the native call and returns the result through `fromHandle`. It is a factory rather than a constructor for the same reason `createWithM` is: a constructor cannot return null, and the only honest way to report a 0 handle from an object-returning call is null. That puts the new entry point on the same side of the split as the two existing factories, and it lets me document one rule: constructors keep whatever handle comes back, and factories return null for 0.

I considered changing the constructors so that a 0 handle throws, which would make everything consistent in one stroke. That changes what existing callers get for the XY and XYZ paths, and nothing asks for that, so the constructors stay exactly as they are. I also considered adding separate `createWithXY` and `createWithXYZ` factories for symmetry. They would add names without removing the four-way decision from callers. The flag-driven factory removes that decision, and the two existing named factories become thin shorthands for it.

The dispatch order follows from the native methods. If both flags are set, it calls `nativeCreateWithZMSpatialReference`. If only `hasZ` is set, it calls `nativeCreateWithXYZSpatialReference`. If only `hasM` is set, it calls `nativeCreateWithMSpatialReference`. Otherwise it calls `nativeCreateWithXYSpatialReference`. A value whose flag is false is simply not passed to native code, so its content does not matter. That needs to be written in the javadoc, so nobody assumes a NaN z is what turns the dimension off.

With the new factory in place, `createWithM` becomes `create(x, y, Double.NaN, m, false, true, spatial_reference)`. Because `hasZ` is false, the NaN never reaches native code, and the call still ends at `nativeCreateWithMSpatialReference(x, y, m, handle)`. That is the same native call with the same arguments as today, still wrapped in `fromHandle`. `createWithZM` becomes `create(x, y, z, m, true, true, spatialReference)`, which reaches `nativeCreateWithZMSpatialReference(x, y, z, m, handle)` as before. Both keep their signatures, so the Point class compiles and behaves unchanged. Their comments still describe the null-on-0 behaviour, reworded to say they go through `create`. I also extend their `@return` lines to state the null case, because "A new instance of CorePoint" alone is not accurate.

The expression `spatial_reference != null ? spatial_reference.getHandle() : 0` appears in both constructors and both factories, and the new factory would need it a fifth time. I am pulling it into one private static helper that returns the spatial reference's handle, or 0 for null. The constructors call it, and the factories reach it through `create`. This keeps the class comment's promise, that a null spatial reference is passed as handle 0, true in a single place instead of five. The helper is private, so no outside name changes.

The class javadoc currently says only that null spatial references become handle 0. I am adding a paragraph that states the constructor/factory rule and lists the three factories. That rule used to live only in a comment inside `createWithM`, where a caller of the constructors would never see it.

Here is an example. Take x = 1, y = 2, z = 3, no m, and a null spatial reference. Today a caller has to know to write `new CorePoint(1, 2, 3, null)`. That calls `nativeCreateWithXYZSpatialReference(1, 2, 3, 0)`, and the caller gets an object even if native code returned 0. With the new factory, `create(1, 2, 3, Double.NaN, true, false, null)` makes the same native call with (1, 2, 3, 0) and returns a wrapped point, or null if native code returned 0.

A second example is x = 1, y = 2, m = 5 with a spatial reference whose handle is, say, h. Today `createWithM(1, 2, 5, sr)` calls `nativeCreateWithMSpatialReference(1, 2, 5, h)`. Afterwards it calls exactly the same thing by way of `create`, and `create(1, 2, 0, 5, false, true, sr)` does too. The 0 passed for z is ignored.

There are a few edge cases to handle. If both flags are false, the factory creates a plain XY point and ignores z and m, whatever they are. NaN coordinates are passed through untouched, as the existing paths already do. The factory does not try to validate values that native code owns. The private no-argument constructor stays as it is, and its comment, which says it is used only by `fromHandle`, stays true, because the new factory also builds its result through `fromHandle`.

Tests should check that each of the four flag combinations returns a point whose getters read back the values for the active dimensions, and that a null spatial reference is accepted on every path. They should also check that `createWithM` and `createWithZM` still produce the same coordinates as before, and that the constructors still succeed for the XY and XYZ cases. The null-on-0 branch is hard to trigger from Java, but `fromHandle(0)` returning null can be checked directly, since the new factory relies on it.

@@ -3,6 +3,10 @@
 /**
  * Point geometry. Every constructor and factory passes a null spatial reference to native code as
  * handle 0.
+ * <p>
+ * The constructors keep whatever handle native code returns, even 0. The static factories
+ * ({@link #create}, {@link #createWithM} and {@link #createWithZM}) go through {@link #fromHandle}
+ * and return null instead when native code yields a 0 handle.
  */
 public class CorePoint extends CoreGeometry
 {
@@ -21,6 +25,17 @@
 	private static native double nativeGetY(long mHandle);
 
 	private static native double nativeGetZ(long mHandle);
+
+	/**
+	 * Returns the native handle of the given spatial reference, or 0 if it is null.
+	 *
+	 * @param spatialReference the spatial reference, may be null
+	 * @return the native handle, or 0
+	 */
+	private static long getSpatialReferenceHandle(CoreSpatialReference spatialReference)
+	{
+		return spatialReference != null ? spatialReference.getHandle() : 0;
+	}
 
 	/**
 	 * Creates a new instance of CorePoint from the specified handle.
@@ -56,7 +71,7 @@
 	 */
 	public CorePoint(double x, double y, CoreSpatialReference spatial_reference)
 	{
-		this.handle = nativeCreateWithXYSpatialReference(x, y, spatial_reference != null ? spatial_reference.getHandle() : 0);
+		this.handle = nativeCreateWithXYSpatialReference(x, y, getSpatialReferenceHandle(spatial_reference));
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	 */
 	public CorePoint(double x, double y, double z, CoreSpatialReference spatial_reference)
 	{
-		this.handle = nativeCreateWithXYZSpatialReference(x, y, z, spatial_reference != null ? spatial_reference.getHandle() : 0);
+		this.handle = nativeCreateWithXYZSpatialReference(x, y, z, getSpatialReferenceHandle(spatial_reference));
 	}
 
 	/**
@@ -119,13 +134,13 @@
 	 * @param y the y-coordinate
 	 * @param m the m value
 	 * @param spatial_reference the spatial reference, may be null
-	 * @return A new instance of CorePoint
+	 * @return A new instance of CorePoint, or null if native code yields a 0 handle
 	 */
 	public static CorePoint createWithM(double x, double y, double m, CoreSpatialReference spatial_reference)
 	{
-		// Goes through fromHandle, so a 0 handle from native code yields null. The constructors,
-		// by contrast, keep a 0 handle as is. Callers must check for null.
-		return fromHandle(nativeCreateWithMSpatialReference(x, y, m, spatial_reference != null ? spatial_reference.getHandle() : 0));
+		// Goes through create and thus fromHandle, so a 0 handle from native code yields null. The
+		// constructors, by contrast, keep a 0 handle as is. Callers must check for null.
+		return create(x, y, Double.NaN, m, false, true, spatial_reference);
 	}
 
 	/**
@@ -136,11 +151,49 @@
 	 * @param z the z value
 	 * @param m the m value
 	 * @param spatialReference the spatial reference, may be null
-	 * @return A new instance of CorePoint
+	 * @return A new instance of CorePoint, or null if native code yields a 0 handle
 	 */
 	public static CorePoint createWithZM(double x, double y, double z, double m, CoreSpatialReference spatialReference) {
-		// Like createWithM, this returns null when native code yields a 0 handle.
-		return fromHandle(nativeCreateWithZMSpatialReference(x, y, z, m,
-				spatialReference != null ? spatialReference.getHandle() : 0));
+		// Like createWithM, this goes through create and returns null when native code yields a 0 handle.
+		return create(x, y, z, m, true, true, spatialReference);
+	}
+
+	/**
+	 * Creates a Point with the dimensions given by hasZ and hasM, choosing the matching native
+	 * creation call. The z value is ignored unless hasZ is true, and the m value is ignored unless
+	 * hasM is true. When both flags are false, a plain x, y point is created.
+	 *
+	 * @param x the x-coordinate
+	 * @param y the y-coordinate
+	 * @param z the z value, used only if hasZ is true
+	 * @param m the m value, used only if hasM is true
+	 * @param hasZ whether the point has a z value
+	 * @param hasM whether the point has an m value
+	 * @param spatialReference the spatial reference, may be null
+	 * @return A new instance of CorePoint, or null if native code yields a 0 handle
+	 */
+	public static CorePoint create(double x, double y, double z, double m, boolean hasZ, boolean hasM,
+			CoreSpatialReference spatialReference)
+	{
+		long spatialReferenceHandle = getSpatialReferenceHandle(spatialReference);
+		long handle;
+		if (hasZ && hasM)
+		{
+			handle = nativeCreateWithZMSpatialReference(x, y, z, m, spatialReferenceHandle);
+		}
+		else if (hasZ)
+		{
+			handle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReferenceHandle);
+		}
+		else if (hasM)
+		{
+			handle = nativeCreateWithMSpatialReference(x, y, m, spatialReferenceHandle);
+		}
+		else
+		{
+			handle = nativeCreateWithXYSpatialReference(x, y, spatialReferenceHandle);
+		}
+
+		return fromHandle(handle);
 	}
 }
